Paging on a friend's comments tab can go wrong at the end of the list. A failed load-more skips the failed page on the next scroll. An empty load-more page leaves loading switched on, so later scrolls keep asking for pages beyond the end. Both cases should page correctly.

loadComments raises pageNumber before each load-more request and resets it to 1 for a refresh. The failure callback only ends the indicators and arms the retry button. Its own comment says pageNumber keeps its raised value. So if the list holds pages 1 and 2 and the request for page 3 fails, pageNumber stays at 3. The next scroll to the end raises it to 4 and asks for page 4, and the rows of page 3 never appear. The retry button does not help, because it always reloads from page 1.

The empty-result branch has a second gap. When the results come back empty, only a first page turns off load-more. An empty load-more page changes neither the rows nor the load-more flag. Suppose the previous page said hasNext but the next one comes back empty. Load-more then stays on, and every further scroll raises pageNumber again and asks for page 4, 5 and so on, each one empty.

For the failure, I give the page number back when a load-more fails, so the next scroll asks for the same page again. I guard the decrement with pageNumber > 1. A refresh that starts while a load-more is still pending resets the counter to 1, and a late failure must not push it below the first page. I considered resetting to page 1 instead, but that would throw away rows the user has already scrolled through. Giving back one page keeps the current list and only repeats the missing request.

For the empty page, I turn load-more off for every empty page, not just the first. The empty-comments icon stays limited to the first page, so an empty load-more page never covers existing rows with it. A later refresh resets pageNumber and sets the flag again from hasNext, so the flag is not stuck off.

A test should check two things. First, that after a failed load-more for page 3, the next scroll requests page 3 again. Second, that an empty load-more page leaves the rows untouched and sets setCanLoadMore(false).

@@ -780,24 +780,30 @@
 							}
 						}
                     } else {
-						// An empty first page shows the empty icon and turns off load-more. An
-						// empty load-more page changes neither the rows nor the load-more flag.
+						// An empty first page shows the empty icon. Any empty page turns off
+						// load-more, so an empty load-more page keeps the rows and stops further
+						// requests past the end of the list.
 						if (!isLoadMore) {
 							if (mCommonLoadingContainer != null) {
 								mCommonLoadingContainer.showIcon(R.drawable.ic_none_comments);
 							}
-
-							if (mCommonFriendsProfileListView != null) {
-								mCommonFriendsProfileListView.setCanLoadMore(false);
-							}
+						}
+
+						if (mCommonFriendsProfileListView != null) {
+							mCommonFriendsProfileListView.setCanLoadMore(false);
 						}
                     }
 				}
 
-				// Only ends the indicators and sets a retry action; rows already shown stay, and
-				// pageNumber keeps its raised value.
+				// Ends the indicators and sets a retry action; rows already shown stay. A failed
+				// load-more gives its page number back, so the next scroll to the end asks for
+				// the same page again instead of skipping it.
 				@Override
 				public void onFailure(int pCode, String pMessage) {
+					if (isLoadMore && pageNumber > 1) {
+						pageNumber --;
+					}
+
 					if (mCommonFriendsProfileSwipeRefreshLayout != null) {
 						mCommonFriendsProfileSwipeRefreshLayout.setRefreshing(false);
 					}
